The test for changing the state on the new-participant form stops once registration is refused. Nothing checks that the refused participant was not stored, or that the user can then choose a state and district again and register. Cover that recovery, since a form stuck after the refusal would go unnoticed.

The state-change test picks "Gujarat" on a filled form, clicks register, and checks the toast "Please select district" and that the form is not finishing. That is only the first half of what a user goes through. A form that kept refusing after the district was chosen again would pass these checks, and so would one that showed the toast but still sent the participant to the backend.

I want the test to carry on with the same form. First it reads the participant list from the backend and expects no record with the first name "Gita". Then it chooses the place again, clicks register, and expects the form to finish and the list to hold that name. The check before the second attempt matters: without it, a record saved by the refused click could satisfy the last one.

Choosing the place again needs the same two spinner picks that fill makes, in the same order, because a state picked after the district clears the district. Calling fill a second time would also retype the name, address and number, which would hide a form that loses those fields on refusal. So I move the two picks into a small helper that takes the form, the state and the district, and let fill call it with "Maharashtra" and "Nashik". The ordering comment moves with them, and fill still makes the same picks at the same point, so its callers get the same form.

For the second attempt I go back to "Maharashtra" and "Nashik", not to a district of "Gujarat", because fill already relies on that pair being offered. Under the present lines the sequence "Maharashtra", "Nashik", "Gujarat", register ends at the refusal; under the new ones it continues with "Maharashtra", "Nashik", register, and must end with a finished form and a stored "Gita". I leave out the success toast, since the finished form and the stored record say more.

@@ -169,12 +169,17 @@
         // without one.
         type(form, R.id.et_first_name, name);
         type(form, R.id.et_last_name, "Jain");
-        // State before district: picking a state after the district clears the district choice.
-        pick(form.getWindow().getDecorView(), R.id.sp_state, "Maharashtra");
-        pick(form.getWindow().getDecorView(), R.id.sp_dist, "Nashik");
+        pickPlace(form, "Maharashtra", "Nashik");
         type(form, R.id.et_address, "Station Road");
         type(form, R.id.register_number, "9822000003");
         type(form, R.id.et_j_code, jid);
+    }
+
+    /** Chooses the state and one of its districts, leaving the form's other fields alone. */
+    static void pickPlace(Activity form, String state, String district) {
+        // State before district: picking a state after the district clears the district choice.
+        pick(form.getWindow().getDecorView(), R.id.sp_state, state);
+        pick(form.getWindow().getDecorView(), R.id.sp_dist, district);
     }
 
     /** The name line of the participant's row. */
@@ -226,6 +231,14 @@
         click(form, R.id.button_register);
         assertEquals("Please select district", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused attempt stores nothing, so the record found below is the second attempt's.
+        assertFalse(post("http://exam-portal.example/sanmati_participant_list.php", "P_LUID", USER, "P_MOB", MOBILE).contains("\"X_FNAME\":\"Gita\""));
+
+        // Only the place is chosen again; the other fields must have survived the refusal.
+        pickPlace(form, "Maharashtra", "Nashik");
+        click(form, R.id.button_register);
+        assertTrue(form.isFinishing());
+        assertTrue(post("http://exam-portal.example/sanmati_participant_list.php", "P_LUID", USER, "P_MOB", MOBILE).contains("\"X_FNAME\":\"Gita\""));
     }
 
     @Test
